The privacy-agreement tick on the login screen does not survive the screen being recreated. If the user ticks the box and then rotates the device, changes a system setting such as language or dark mode, or comes back after the app was killed in the background, the screen forgets the tick. Both login buttons then show the privacy tip and shake the row again, so the user has to tick the box a second time. The agreement should be kept across recreation, and the checkbox image should show the kept value.

Today the agreement lives only in the public boolean field `agreed`. It starts false and is flipped by the click handler on `ivCheck`. Both login handlers check it before doing anything else, and while it is false they call `showPrivacyDialog` and return. Nothing writes the field to the instance state. When Android recreates the activity, a new instance starts with `agreed` false and the view gets a fresh checkbox image from the layout. A user who already agreed is treated as if they had not.

Here is a concrete case. The user taps `ivCheck` once, so `agreed` becomes true and `login_activity_image_resource` is shown. Then they rotate the phone. The new instance has `agreed == false`, so tapping `llLoginByWechat` shows the tip popup and shakes `llPrivacy` instead of reporting "Login" and sending the `SendAuth.Req`. With the change, `true` is stored under a bundle key before the old instance goes away. The new instance reads it back and sets the image to `login_activity_image_resource`, and the same tap goes straight to the WeChat request. If the user never ticked, `false` is saved and restored, and the gate behaves exactly as it does now.

The platform already provides the hook for this: `onSaveInstanceState` to write the boolean and `onRestoreInstanceState` to read it back. I prefer the restore callback over reading a bundle inside `onCreateView`, because that override only receives the root `View` and has no saved state to read. `onRestoreInstanceState` runs only when there is a bundle, and it runs after creation, so the binding is probably already inflated by then and `getBinding().ivCheck` is safe to touch. Both overrides are declared `public`, in the same way `onNewIntent` already is, so they never narrow whatever visibility the base activity chain gives them.

I do not want to store the agreement in SharedPreferences or anything else that persists. Consent on this screen is meant to be given per visit, and the tip popup exists to push the user to tick it each time. Keeping the value only in the instance state leaves that policy alone. It only removes the loss caused by recreation. A fresh launch of the login route still starts unticked.

Restoring the flag alone is not enough, because the image would then disagree with the flag. The click handler currently picks the image from the value before the toggle and then flips the flag. To avoid writing that mapping a second time, I move it into a private helper that sets the image from the current value: true gives `login_activity_image_resource`, false gives `login_activity_image_resource_2`. The click handler then flips first and calls the helper. For each tap this gives the same image as today, because "old value false shows image_resource" is the same thing as "new value true shows image_resource". The comment above the handler describes the old order, so it has to be rewritten. The field's doc comment also needs a sentence saying the value is now saved and restored.

The bundle key is a private constant next to `FLAG_NONE`, so the string appears only once. It is used only inside this activity's own saved state, so it does not affect any stored format that other code reads. I also add the `android.os.Bundle` import that the two overrides need.

There are a few edge cases. When restoring I read with a default of `false`, so a bundle without the key keeps the gated behaviour. `navigateAfterLogin` finishes the activity, so there is nothing to restore on that path. `onNewIntent` delivers to the existing instance without recreating it, so `agreed` is neither reset nor touched there. Other code casts to `LoginActivity` and works with it through the observers. The field keeps its name and visibility, so those casts keep working.

A test should use an activity scenario. It ticks `ivCheck`, recreates the activity, and checks that `agreed` is true and that tapping the phone-login row navigates instead of showing `CheckPrivacyTipDialog`. A second test recreates without ticking and checks that the tip still appears. It is also worth checking that two taps on `ivCheck` still leave `agreed` false and show `login_activity_image_resource_2`, which confirms that the reordered toggle matches the current behaviour.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalmenia.valmelor.R;
@@ -50,8 +51,14 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Bundle key under which the agreement flag survives recreation of this screen.
+     */
+    private static final String KEY_AGREED = "login_agreed";
+
+    /**
      * Starts false, so every login tap is redirected to showPrivacyDialog until the first tap on
-     * ivCheck flips it.
+     * ivCheck flips it. Its value is saved with the instance state and restored, together with
+     * the checkbox image, when the screen is recreated.
      */
     public boolean agreed;
 
@@ -97,8 +104,8 @@
 
         getBinding().flBg.playAnimation();
 
-        // Chooses the image from the flag's value before the toggle and then flips it; on a first
-        // tap, agreed is false, so the second image resource is shown and agreed becomes true.
+        // Flips the flag and then shows the image for the new value; on a first tap, agreed
+        // becomes true, so login_activity_image_resource is shown.
         final class CheckClick extends Lambda implements Function1 {
             CheckClick() {
                 super(1);
@@ -111,12 +118,8 @@
             }
 
             public final void invoke(View view) {
-                if (agreed) {
-                    getBinding().ivCheck.setImageResource(R.drawable.login_activity_image_resource_2);
-                } else {
-                    getBinding().ivCheck.setImageResource(R.drawable.login_activity_image_resource);
-                }
                 agreed = !agreed;
+                updateCheckImage();
             }
         }
         ViewUtilsKt.setOnClick(getBinding().ivCheck, new CheckClick());
@@ -328,4 +331,30 @@
         // callback.
         GlobalCallbacks.callback = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across recreation, such as rotation or process death.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateCheckImage();
+    }
+
+    /**
+     * Shows login_activity_image_resource when agreed is true and
+     * login_activity_image_resource_2 otherwise.
+     */
+    private void updateCheckImage() {
+        if (agreed) {
+            getBinding().ivCheck.setImageResource(R.drawable.login_activity_image_resource);
+        } else {
+            getBinding().ivCheck.setImageResource(R.drawable.login_activity_image_resource_2);
+        }
+    }
 }
